The running-apps list shows every loaded app that is not excluded, including apps that are disabled, suspended or hidden. Such apps cannot sensibly be running, and on a device with many of them they crowd out the rows that matter. Whoever sets up the list should be able to ask for active apps only. When that choice leaves apps out, the header should show the row count against the number there would otherwise be, such as 3/4, so nobody mistakes the shorter list for everything. Without the choice, rows, order and header text must stay exactly as they are.

The list branch of invoke walks the loaded apps and keeps each one whose excluded flag is false. That is the only test an app has to pass. Further down, each kept app becomes a RunningAppInfo, and one argument of that row is computed as enabled, not suspended and not hidden. So the code already knows which apps are active in this sense, but it uses the knowledge only to mark the row and never to decide whether the row belongs in the list.

For a screen about running apps that is an awkward gap. An app that is disabled or suspended is a poor candidate for such a list, yet it takes a row and adds one to the header total just like any other. The only thing that keeps an app out is the excluded flag, which is a separate property of the AppInfo and says nothing about whether the app is enabled.

I do not want to drop inactive apps for everybody. The row carries the active boolean, so the adapter probably draws inactive apps differently, and some users probably rely on finding them here. The fragment builds this callback with two arguments in five places, one of which observes the loaded list with kind 4. All of those have to compile and behave as they do today. An opt-in choice is therefore the right shape, with the present behaviour as the default.

Since kind is what selects the job, a new kind number looks tempting. But the list job is the default branch of the switch, so every kind from 4 upwards already means the list, and giving one of those numbers a special meaning would be easy to miss. A separate boolean says what it does. I add a three-argument constructor that takes activeOnly, and let the two-argument one delegate to it with false. The dialog kinds do not read the flag, and the constructor comment says so.

The definition of active should exist once. If the filter had its own copy of the three-part condition, the list could one day hide by one rule and mark rows by another. I move the expression into a small private isActive method and call it from both the filter and the row construction. The value passed to RunningAppInfo is the same expression over the same fields, so the rows do not change.

The header needs some thought too. Today it prints the total label, a space and the size of the fragment's items. With the option on, that number alone would quietly shrink, and the user could not tell a filtered list from a complete one. I count the apps that pass the excluded test as candidates, and when fewer are shown I append a slash and that count. A numeric form needs no new string resource and no translation. Excluded apps stay out of both numbers, because they are left out whatever the option says.

Take five loaded apps of which one is excluded and one of the others is suspended. Under the present lines four apps are kept, the suspended one gets a row with false as its active value, and the header reads the total label followed by 4. With the new lines and the two-argument constructor the result is the same: candidates is 4, four rows are shown, the counts match and no slash appears. With activeOnly set, three rows remain and the header number becomes 3/4.

The edges are simple. If every candidate is active, the option changes nothing, header included. If none is active, the list is empty and the header shows something like 0/4, which explains the empty screen better than a bare 0 would. An empty loaded list gives 0 and 0, so the plain form is used. The requireNotNullWithSuffix check on the list still runs before the loop, so a null list is treated as before.

The comment in the loop states that five loaded apps with two excluded give three rows and a count of three. That holds only without the option, so I reword it, and I extend the header comment to cover the second number. The class comment also gains a sentence on the option, since it describes what the list kinds do. Sorting happens after filtering and stays untouched, so the remaining apps keep their relative order. The header still reads its first number from the fragment's items, so it follows what was actually stored there.

A test should pin down the default first: with the two-argument constructor, a mix of active, disabled, suspended, hidden and excluded apps yields every non-excluded app and a header without a slash. The same input with the option on should yield only the enabled apps that are neither suspended nor hidden, with both numbers in the header. An all-active input with the option on should show the plain count. The screen itself will look the same until the fragment passes the flag, probably from a menu entry or a preference, and that choice can be made separately.

@@ -3,7 +3,8 @@
  * job. Kinds 0 to 3 fill a CommonDialog and attach an AppRunningAction tagged per kind. Kind 4 and
  * above take the loaded app list, turn it into sorted RunningAppInfo rows, and push them into the
  * fragment's items, adapter and header. The fragment is the only shared state, and its items list
- * is replaced, not merged.
+ * is replaced, not merged. The list kinds can be limited to active apps, meaning apps that are
+ * enabled, not suspended and not hidden; by default they show inactive apps as well.
  */
 package app.ui4;
 
@@ -28,10 +29,21 @@
 
     public final AppRunningFragment fragment;
 
+    public final boolean activeOnly;
+
     public RunningAppsCallback(AppRunningFragment appRunningFragment, int i) {
+        this(appRunningFragment, i, false);
+    }
+
+    /**
+     * With activeOnly set, kind 4 and above leave out disabled, suspended and hidden apps. The
+     * dialog kinds 0 to 3 ignore the flag.
+     */
+    public RunningAppsCallback(AppRunningFragment appRunningFragment, int i, boolean activeOnly) {
         super(1);
         this.kind = i;
         this.fragment = appRunningFragment;
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -76,6 +88,22 @@
         }
     }
 
+    /**
+     * Decides both the active mark of a row and, with activeOnly set, whether the row is shown.
+     */
+    private static boolean isActive(AppInfo appInfo) {
+        return appInfo.enabled && !appInfo.suspended && !appInfo.hidden;
+    }
+
+    /**
+     * Gives the total label, a space and the row count. If fewer rows are shown than there are
+     * candidates, a slash and the candidate count follow, as in 3/4.
+     */
+    private static String totalSummary(int shown, int candidates) {
+        String summary = ResourceHelper.getString2(R.string.total) + ' ' + shown;
+        return shown == candidates ? summary : summary + '/' + candidates;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -97,11 +125,16 @@
                 // A null list fails this check before any row is built.
                 AppUtil.requireNotNullWithSuffix(list, "appData");
                 ArrayList shownApps = new ArrayList();
+                // Counts the apps that would be shown without activeOnly.
+                int candidates = 0;
                 for (Object item : list) {
-                    // Apps flagged as excluded are dropped, so 5 loaded apps with 2 excluded give
-                    // 3 rows and a count of 3 in the header.
+                    // Apps flagged as excluded are always dropped, so 5 loaded apps with 2 excluded
+                    // give 3 candidates, and 3 rows unless activeOnly drops some of them.
                     if (!((AppInfo) item).excluded) {
-                        shownApps.add(item);
+                        candidates++;
+                        if (!this.activeOnly || isActive((AppInfo) item)) {
+                            shownApps.add(item);
+                        }
                     }
                 }
                 // Sized to the filtered list, since shownApps is a collection and
@@ -116,7 +149,7 @@
                     long lastTimeUsed = usageStats != null ? usageStats.lastTimeUsed : 0L;
                     // The boolean passed is true only when the app is enabled, not suspended and
                     // not hidden; the source AppInfo is kept in the row.
-                    arrayList.add(new RunningAppInfo(str, appName, lastTimeUsed, appInfo.enabled && !appInfo.suspended && !appInfo.hidden, appInfo));
+                    arrayList.add(new RunningAppInfo(str, appName, lastTimeUsed, isActive(appInfo), appInfo));
                 }
                 AppRunningFragment appRunningFragment = this.fragment;
                 // Sorted with ViewComparator 17 into a new ArrayList that replaces the fragment's
@@ -125,9 +158,9 @@
                 appRunningFragment.items = sorted;
                 AppRunningFragment appRunningFragment2 = this.fragment;
                 sorted.size();
-                // The header shows the total label, a space and the row count, and the select-all
-                // button text is reset.
-                appRunningFragment2.getBinding().totalSummaryView.setText(ResourceHelper.getString2(R.string.total) + ' ' + appRunningFragment2.items.size());
+                // The header shows the total label, a space and the row count, followed by the
+                // candidate count if activeOnly left apps out. The select-all button text is reset.
+                appRunningFragment2.getBinding().totalSummaryView.setText(totalSummary(appRunningFragment2.items.size(), candidates));
                 appRunningFragment2.getBinding().selectAllButton.setText(ResourceHelper.getString2(R.string.select_all));
                 // The adapter receives a separate ArrayList holding the same rows, not the items
                 // instance itself.
